The avatar in the baby info dialog can report a picture the user never saw. As soon as loadImage is called, getImageUrl returns the new url, even while the picture is still downloading or after it has failed. If the user picks twice quickly, the older picture can arrive last and stay on screen while the builder reports the newer url. The user can also press ok mid-download. The dialog should report only a picture that actually appears, show the latest choice, block confirmation while a picture is loading, and tell the caller whether each load worked.

Today loadImage assigns its argument to imageUrl first and then asks Glide to decode that url as a Bitmap into an anonymous SimpleTarget. Only onResourceReady is overridden, and it puts the bitmap into headerImage and hides uploadImageTips. getImageUrl simply returns the field. The comments in the file admit both gaps: the url is stored before loading finishes, and a failed load leaves the header and hint as they were. The class header says loadImage shows whatever url it is given.

That gives three concrete problems. First, the reported url and the visible picture can disagree. If a load fails, the header stays blank or keeps an earlier picture, yet getImageUrl hands the failed url to whoever saves the baby. Second, every call makes its own target and nothing ties a result to the call that started it. If loadImage("a") is followed by loadImage("b") and "b" decodes first, "b" is shown, then "a" arrives and overwrites it. The header then shows "a" while getImageUrl returns "b". Third, nothing stops the user from pressing ok while the download is still running. The caller reads getImageUrl at that moment and gets a url that may never render.

The fix rests on one idea: a load is only real once it has succeeded and is still the latest one requested. I give the builder a loadSequence counter. Each call to loadImage increments it, and its target captures the value as a final local. When a result comes back, the target compares its captured value with the current counter. If they differ, a newer call has superseded this one and the result is dropped.

I prefer the counter to comparing urls. The same url can be requested twice, and a null url would turn the comparison awkward. A plain int has neither problem. I also considered keeping one shared target and letting Glide cancel the previous request on it. That would change how the header is driven, and it would still not tell me which url a late callback belongs to. The per-call counter is smaller and explicit.

imageUrl changes meaning. It is now set inside onResourceReady, and only when the sequence still matches. It is the url of the picture actually in the header, or null if nothing has loaded. getImageUrl keeps its name and signature, so the builder that BaseActivity creates still compiles. Its answer becomes what the dialog really shows, which is the difference the task asks for. The comments on the field, on getImageUrl and in the class header have to say so, because the old wording becomes false.

Failure needs its own callback. This is Glide 3, judging by the GlideAnimation import, and there SimpleTarget inherits onLoadFailed(Exception, Drawable) from its base class with an empty body. I override it and apply the same sequence check. A failed load leaves imageUrl untouched, so the earlier successful url, or null, survives. It also leaves the header and the hint as they are. If nothing was ever loaded the hint stays visible, and if an earlier picture loaded, the picture and the hidden hint stay. That matches what is on screen, so no view changes are needed on failure. The new Drawable parameter type needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

Blocking confirmation while a picture is loading is done by disabling okButton at the start of loadImage. It is re-enabled in a small private helper that both callbacks call once the latest load settles, and that helper also clears an imageLoading flag. I disable the button rather than guarding inside the click handler of setOkListener. The click handler is replaced wholesale each time setOkListener runs, so a guard there would be easy to lose. Disabling the button also shows the user that confirming must wait. The skip button is deliberately left alone, since skipping should always be possible.

For the caller to react, for example to show a toast when an upload cannot be displayed, I add a small nested listener interface. It has one method for a loaded url and one for a failed url with the exception Glide gives. A setter on the builder stores it, and a null listener simply means nobody is told. I also add isImageLoading so a caller can check the state without keeping its own bookkeeping. These are additions, so nothing existing loses behaviour. The listener is only invoked for the latest load, never for superseded ones, so callers see exactly one outcome per effective choice.

One ordering detail matters. Glide can deliver a memory-cached bitmap synchronously, inside the into call. So the counter, the flag and the disabled button must all be set before into is reached. Otherwise a synchronous success could re-enable the button and then have it disabled again with nothing left to re-enable it. In my version those three are set first, and a synchronous result runs the same checks and finishes cleanly.

Walking through the examples under the new lines: loadImage("a") sets the sequence to 1 and loadImage("b") sets it to 2. If "b" succeeds first, the header shows "b", imageUrl becomes "b", and the button is enabled. When "a" arrives later, its captured 1 differs from 2 and it is ignored. Under the present lines the same timing leaves "a" on screen with getImageUrl returning "b". A single loadImage("x") that fails currently leaves getImageUrl returning "x". Now it returns null, or whatever loaded before, and the button comes back enabled.

Some edge cases need a decision. A superseded load that fails is dropped the same way, so it cannot re-enable the button while a newer load is still running. If the dialog is dismissed mid-load, the late callback still runs. It touches views and fields of a builder nobody is using, and may call its load listener, which is harmless, so I do not add dismissal handling. It would also clash with setDismissListener, which replaces the single dismiss listener. A null url passed to loadImage goes to Glide as before, and Glide reports it through onLoadFailed, so it counts as a failure rather than being stored.

A test should check four things. First, with two loads whose results arrive out of order, getImageUrl and the header both reflect the later call and the listener fires once. Second, a failure leaves getImageUrl at its previous value and re-enables okButton. Third, isImageLoading is true between loadImage and the latest result and false afterwards. Fourth, a synchronously delivered result leaves the button enabled.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable dialog for a baby's avatar, name and gender. BabyInfoBuilder inflates
  * the layout and wires the two gender icons in its constructor; callers then set texts and
  * listeners, call create, and read the name, gender and image url back through getters. The header
- * image only forwards clicks to a supplied listener, and loadImage shows whatever url it is given.
+ * image only forwards clicks to a supplied listener. loadImage shows the picture for the latest url
+ * it is given; getImageUrl reports only a url whose picture has actually loaded, and the ok button
+ * stays disabled while a picture is loading.
  */
 package com.galmeno.baobao.baby.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +81,24 @@
         TextView skipButton;
         RoundedImageView headerBg;
         /**
-         * Last url passed to loadImage, or null if none; it is set before the image finishes
-         * loading.
+         * Url of the picture currently shown in the header, or null if none has loaded yet. It only
+         * changes when the latest load succeeds, so a failed or superseded load keeps the earlier
+         * value.
          */
         private String imageUrl;
+        /**
+         * Incremented by every call to loadImage; a load result is applied only while the value it
+         * captured still equals this counter, so older loads cannot overwrite newer ones.
+         */
+        private int loadSequence;
+        /**
+         * True from a call to loadImage until its result, success or failure, has arrived.
+         */
+        private boolean imageLoading;
+        /**
+         * Optional observer of load results; may be null.
+         */
+        private OnImageLoadListener imageLoadListener;
 
         /**
          * 宝宝信息设置
@@ -157,8 +174,8 @@
          * @return 图片的url
          */
         public String getImageUrl() {
-            // Returns the url as soon as loadImage is called, whether or not Glide has finished or
-            // succeeded.
+            // Returns the url of the last picture that finished loading; a load that is still
+            // running, failed, or was superseded by a newer call does not change it.
             return imageUrl;
         }
 
@@ -167,19 +184,68 @@
          *
          * @param url 图片url
          */
-        public void loadImage(String url) {
-            // The url is stored before loading starts. Glide decodes it as a Bitmap in the
-            // background and later calls onResourceReady, which shows the picture and hides the
-            // upload hint. This target overrides no failure callback, so a failed load leaves the
-            // header and hint as they were.
-            this.imageUrl = url;
-            Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        public void loadImage(final String url) {
+            // The state is updated before into() because Glide may deliver a cached bitmap
+            // synchronously. Each target remembers its sequence number; results for an older
+            // sequence are dropped. On success the picture is shown, the hint hidden and the url
+            // recorded. On failure the header, hint and recorded url stay as they were.
+            final int sequence = ++loadSequence;
+            imageLoading = true;
+            okButton.setEnabled(false);
+            Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     headerImage.setImageBitmap(resource);
                     uploadImageTips.setVisibility(View.GONE);
-                }
-            });
+                    imageUrl = url;
+                    finishImageLoad();
+                    if (imageLoadListener != null) {
+                        imageLoadListener.onImageLoaded(url);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    finishImageLoad();
+                    if (imageLoadListener != null) {
+                        imageLoadListener.onImageLoadFailed(url, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 最新的图片加载结束（成功或失败）后恢复确认按钮
+         */
+        private void finishImageLoad() {
+            imageLoading = false;
+            okButton.setEnabled(true);
+        }
+
+        /**
+         * 图片是否正在加载
+         *
+         * @return true 正在加载，false 没有加载中的图片
+         */
+        public boolean isImageLoading() {
+            return imageLoading;
+        }
+
+        /**
+         * 图片加载结果监听
+         *
+         * @param listener 加载结果监听，可以为null
+         * @return BabyInfoBuilder
+         */
+        public BabyInfoBuilder setImageLoadListener(OnImageLoadListener listener) {
+            this.imageLoadListener = listener;
+            return this;
         }
 
         /**
@@ -300,4 +366,24 @@
             return dialog;
         }
     }
+
+    /**
+     * 头像加载结果监听，只通知最新一次loadImage的结果
+     */
+    public interface OnImageLoadListener {
+        /**
+         * 图片加载成功并已显示
+         *
+         * @param url 图片url
+         */
+        void onImageLoaded(String url);
+
+        /**
+         * 图片加载失败，头像保持原样
+         *
+         * @param url 图片url
+         * @param e   失败原因，可能为null
+         */
+        void onImageLoadFailed(String url, Exception e);
+    }
 }
